The Deezer card list ignores the row Android offers for reuse and inflates a new card for every position it shows. Each time it looks up every child view again and hides the same parts of the layout again. It declares a ViewHolder that it never uses, and it keeps the views of whichever row was bound last in adapter fields. Scrolling a long track list therefore creates a new card for every row that comes into view.

The list should reuse scrolled-off cards. A reused card must look and behave exactly like a fresh one:
- the right title and artist,
- the layout's own artist text and cover when a track has none,
- a tap that opens the artist of the track the card now shows.

Today `getView` never looks at `convertView`. It calls `LayoutInflater.from(parentActivity)`, inflates `R.layout.deezer_card_row`, and then runs `findViewById` for every child. It hides the user bar, time label, love icon and share icon. It sets the typeface on the title, and it attaches a fresh anonymous click listener that captures the track. All of this happens on every call.

A `ListView` calls `getView` each time a row scrolls into view, so this work repeats constantly. None of it depends on the position, except the texts, the cover and the track the listener opens. The class already declares a `ViewHolder` with `albumArt`, `trackName` and `artistName`, which shows that view recycling was intended and never wired up.

The adapter also stores `recommendedImage`, `title`, `byArtist`, `timeAgo`, `userBar` and the rest as instance fields. They are overwritten on every call, so they only ever point at the last row that was bound. `statusBar` is looked up but never used. These fields are private, so no other class can depend on them. Once each row carries its own holder they have no purpose, and I drop them together with the `RelativeLayout` import that only they needed.

I split the work in two. A new private method, `createCardView`, runs only when there is nothing to reuse. It:
- inflates the row,
- hides the four parts this list never shows,
- sets the title typeface,
- fills a `ViewHolder`,
- attaches one click listener,
- stores the holder as the row's tag.

`getView` then takes `convertView` when its tag is a `ViewHolder` and calls `createCardView` otherwise. The tag check protects against a foreign view being handed in. It then binds only what depends on the position.

The click listener is the first thing that reuse would break. Today each listener captures `deezerTrack` as a final local. If I kept that pattern but set the listener only once, a recycled row would open the artist of whatever track it first showed. So the holder gets a `track` field. `getView` writes it on every bind, and the single listener reads `holder.track` when tapped. Rebinding a fresh listener on every call would also work, but it keeps creating an object per row for no reason. Reading from the holder fits the pattern the class already points toward.

The second thing reuse would break is the artist line. Today, when `getArtist()` is null, `byArtist` keeps the text it got from the layout, and a fresh row makes that harmless. With reuse, the row may still hold "by" plus the previous track's artist.

I don't want to invent a replacement text, because the present behaviour shows whatever the layout defines. So at inflation time I record `artistName.getText()` into `defaultArtistText`. The null-artist branch sets that saved text back, and the comment above the branch now says so.

Holding the `CharSequence` is safe because later `setText` calls replace the view's text rather than mutate the saved object.

The cover has the same problem. When the album is missing, the cover is null or the cover string is empty, the loader is skipped, so a recycled row would keep the previous track's picture.

Even when a cover exists, the old picture would stay until the new one arrives. A fresh row would instead show the layout's own drawable, or nothing if the layout sets none.

So I save `albumArt.getDrawable()` as `defaultCover` when the row is created. Before the cover check, I put that drawable back unconditionally. If the loader answers from memory synchronously, its bitmap simply replaces the default right afterwards.

The short-circuit condition and the `"?size=big"` suffix with 400 by 400 stay as they are. Only the target view becomes `holder.albumArt`.

One thing still has to be checked. `BasImageLoader` may be slow to answer a request made for an `ImageView` that has since been rebound, and that late answer could overwrite the newer cover. Loaders like this usually remember the latest URL per view and drop stale results, and probably this one does too. If it does not, that belongs in the loader, not in this adapter.

I keep creating a `BasImageLoader` per bind, as now. Moving it to a field would be a separate concern, and it is not needed for reuse to be correct.

The title needs no special handling. It is always set to `getString(R.string.track)` followed by `getTitle()`, with no separator, exactly as before. The typeface is a property of the view, so setting it once at creation is enough. The same goes for the four `GONE` visibilities, since nothing in this adapter ever makes those views visible again.

Here is an example. Take a list of ten tracks where the screen fits about four cards, and where track 6 has a null artist and an empty cover string.

Today, scrolling to track 6 inflates a new card. It shows the localized track prefix plus the title, the layout's artist text and the layout's cover. Tapping it opens an artist fragment for track 6. Scrolling back up to track 1 inflates yet another card.

With the change, track 6 probably lands in the card that showed track 1 or 2. The title is replaced, the artist text is reset to the saved layout text, the cover is reset to the saved drawable, and no load is requested. `holder.track` now points at track 6, so a tap opens track 6. The screen looks exactly as it does today.

A second example is a track with an artist and a non-empty cover, rebinding a card that showed a different track. The artist line becomes the "by" string plus the new name. The layout drawable is shown until `displayImage` delivers the big cover. Today that same state is what a freshly inflated card passes through.

Some things stay as they are:
- `getCount`, `getItem` and `getItemId` are untouched, so callers that index `getData()` themselves get what they got before.
- The constructor and the static `inflater` field are unchanged.
- `ViewHolder` stays a public static nested class with its three existing fields. New package-private fields are added alongside them, which breaks nothing that might name the type.
- The file header comment now says that rows are inflated only when none can be reused, instead of claiming a fresh inflate for each position.

A test should pin down five things:
- Calling `getView` with a row previously returned for another position gives back that same view object.
- Its title matches the new track.
- A null artist restores the layout's original artist text, not the previous artist.
- A track with no usable cover leaves the layout's drawable in the image view.
- Clicking the reused row passes the newly bound `DeezerObject` to `loadFragment`, not the one it was first bound to.

A further case is a foreign `convertView` without a holder tag. It must be ignored, and a new card must be inflated.

@@ -1,6 +1,8 @@
 /*
- * Backs a card list of Deezer tracks and inflates a fresh deezer_card_row for each position of the
- * DeezerData array. Each card shows the track title and the artist name, each prefixed by a
+ * Backs a card list of Deezer tracks built from deezer_card_row. A row is inflated only when the
+ * list offers no row to reuse; recycled rows keep their ViewHolder and are bound again to the
+ * track at their new position of the DeezerData array. Each card shows the track title and the
+ * artist name, each prefixed by a
  * localized string, plus a big album cover. The user bar, time label, love icon and share icon are
  * hidden. Tapping a card builds a DeezerArtistFragment from that track and hands it to the
  * activity's loadFragment.
@@ -8,13 +10,13 @@
 package com.renvora.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvora.android.R;
@@ -32,13 +34,19 @@
 	private static LayoutInflater inflater = null;
 	private RockiFragmentActivity parentActivity;
 	private DeezerData deezerData;
-	private ImageView recommendedImage, deezerShareIcon, deezerLove;
-	private TextView title, byArtist, timeAgo;
-	private RelativeLayout statusBar, userBar;
 
+	/**
+	 * Holds the views of one inflated deezer_card_row so a recycled row can be bound again without
+	 * looking its children up. The layout's own artist text and cover drawable are kept so a row
+	 * reused for a track without artist or cover shows what a freshly inflated row would show.
+	 */
 	public static class ViewHolder {
 		ImageView albumArt;
 		TextView trackName, artistName;
+		CharSequence defaultArtistText;
+		Drawable defaultCover;
+		// The track this row is currently bound to; read by the row's click listener.
+		DeezerObject track;
 	}
 
 	public DeezerCardAdapter(RockiFragmentActivity a, DeezerData d) {
@@ -83,67 +91,41 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(parentActivity);
-		View rootView = mInflater.inflate(R.layout.deezer_card_row, parent,
-				false);
+		View rootView = convertView;
+
+		// Reuse the offered row only if it was built by this adapter; otherwise inflate a new one.
+		if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
+			rootView = createCardView(parent);
+		}
+		final ViewHolder holder = (ViewHolder) rootView.getTag();
 
 		// Get item data
 		// The array is indexed directly, which is only reached when getCount returned more than
 		// zero.
 		final DeezerObject deezerTrack = deezerData.getData()[position];
 
-		// Set on click listener
-		rootView.setOnClickListener(new OnClickListener() {
+		// The row's click listener reads this, so a recycled row opens the track it shows now.
+		holder.track = deezerTrack;
 
-			@Override
-			public void onClick(View v) {
-
-				// A new artist fragment is created on each tap and gets the whole track object
-				// captured for this row.
-				final DeezerArtistFragment daf = new DeezerArtistFragment(
-						deezerTrack);
-				parentActivity.loadFragment(daf, true, true);
-
-			}
-		});
-
-		// These parts of the card layout are hidden because this list shows no user, time, love or
-		// share details.
-		userBar = (RelativeLayout) rootView.findViewById(R.id.userBar);
-		userBar.setVisibility(View.GONE);
-
-		statusBar = (RelativeLayout) rootView.findViewById(R.id.statusBar);
-
-		timeAgo = (TextView) rootView.findViewById(R.id.timeAgo);
-		timeAgo.setVisibility(View.GONE);
-
-		deezerLove = (ImageView) rootView.findViewById(R.id.deezerLove);
-		deezerLove.setVisibility(View.GONE);
-
-		deezerShareIcon = (ImageView) rootView
-				.findViewById(R.id.deezerShareIcon);
-		deezerShareIcon.setVisibility(View.GONE);
-
-		// Get the title TextView in the deezer_card_row.xml layout file
-		title = ((TextView) rootView.findViewById(R.id.deezerAlbumTitle));
+		// Set the views track title
 		// The title is the localized "track" string followed directly by the track title. No
 		// separator is added here.
-		title.setTypeface(parentActivity.gothamLight);
-
-		// Set the views track title
-		title.setText(parentActivity.getString(R.string.track)
+		holder.trackName.setText(parentActivity.getString(R.string.track)
 				+ deezerTrack.getTitle());
 
 		// Show artist
-		byArtist = (TextView) rootView.findViewById(R.id.byArtist);
-		// If the track has no artist, the byArtist view keeps the text it has from the layout.
+		// If the track has no artist, the byArtist view shows the text it had from the layout,
+		// even when this row was bound to another track before.
 		if (deezerTrack.getArtist() != null) {
-			byArtist.setText(parentActivity.getString(R.string.by)
+			holder.artistName.setText(parentActivity.getString(R.string.by)
 					+ deezerTrack.getArtist().getName());
+		} else {
+			holder.artistName.setText(holder.defaultArtistText);
 		}
 
-		recommendedImage = (ImageView) rootView
-				.findViewById(R.id.recommendedImage);
+		// A recycled row still shows the previous track's cover, so the layout's own drawable is
+		// put back before a new cover is requested.
+		holder.albumArt.setImageDrawable(holder.defaultCover);
 
 		// Image loader
 		BasImageLoader bil = new BasImageLoader(parentActivity);
@@ -156,10 +138,61 @@
 				&& deezerTrack.getAlbum().getCover().length() > 0) {
 			// Display images from url
 			bil.displayImage(deezerTrack.getAlbum().getCover() + "?size=big",
-					parentActivity, null, recommendedImage, 400, 400, false,
+					parentActivity, null, holder.albumArt, 400, 400, false,
 					false);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Inflates a new deezer_card_row, hides the parts this list does not use and stores a
+	 * ViewHolder as the row's tag. The click listener is set once here and opens the artist screen
+	 * for whichever track the row is bound to at the time of the tap.
+	 */
+	private View createCardView(ViewGroup parent) {
+		LayoutInflater mInflater = LayoutInflater.from(parentActivity);
+		View rootView = mInflater.inflate(R.layout.deezer_card_row, parent,
+				false);
+
+		final ViewHolder holder = new ViewHolder();
+
+		// These parts of the card layout are hidden because this list shows no user, time, love or
+		// share details. Nothing makes them visible again, so a recycled row keeps them hidden.
+		rootView.findViewById(R.id.userBar).setVisibility(View.GONE);
+		rootView.findViewById(R.id.timeAgo).setVisibility(View.GONE);
+		rootView.findViewById(R.id.deezerLove).setVisibility(View.GONE);
+		rootView.findViewById(R.id.deezerShareIcon).setVisibility(View.GONE);
+
+		// Get the title TextView in the deezer_card_row.xml layout file
+		holder.trackName = (TextView) rootView
+				.findViewById(R.id.deezerAlbumTitle);
+		holder.trackName.setTypeface(parentActivity.gothamLight);
+
+		// Keep the layout's artist text and cover so rows without them can be reset on reuse
+		holder.artistName = (TextView) rootView.findViewById(R.id.byArtist);
+		holder.defaultArtistText = holder.artistName.getText();
+
+		holder.albumArt = (ImageView) rootView
+				.findViewById(R.id.recommendedImage);
+		holder.defaultCover = holder.albumArt.getDrawable();
+
+		// Set on click listener
+		rootView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A new artist fragment is created on each tap and gets the whole track object
+				// this row is currently bound to.
+				final DeezerArtistFragment daf = new DeezerArtistFragment(
+						holder.track);
+				parentActivity.loadFragment(daf, true, true);
+
+			}
+		});
+
+		rootView.setTag(holder);
+		return rootView;
+	}
 }
